TimezoneResolver knows only the coordinates. When several zones of a country share the standard offset nearest to the longitude, it returns whichever ID comes first in the list, which may follow different daylight saving rules. Without a country code it returns a bare GMT+N zone with no such rules.

Callers should be able to pass an optional, ordered list of zone IDs they consider likely, such as the device's zone. A listed ID should win only when it has the standard offset that would be chosen anyway and does not contradict a known country. Calls without a list, and failed resolutions, must behave as today.

The selection step compares every zone of the country by `rawOffset` against `estimatedOffsetMs`, and `minByOrNull` returns the closest one. The offset is a reasonable estimate, but the zone ID is partly an accident. Several IDs of one country commonly share a standard offset, and on a tie the first ID in list order wins.

This matters because zones with equal `rawOffset` do not always agree on daylight saving time. Take longitude -112.07 with country code US. The estimate is -26,896,800 ms, so the -7 h zones at -25,200,000 ms are 1,696,800 ms away and the -8 h zones at -28,800,000 ms are 1,903,200 ms away. The -7 h group wins, and it contains both America/Denver and America/Phoenix. Only the first of these observes daylight saving time, so a wrong pick is an hour off for much of the year.

The coordinates alone cannot settle this, because the code has no zone boundaries to consult. The caller, however, may well know a likely answer, such as the device's own zone or one saved earlier. I therefore want a constructor parameter, `preferredTimeZoneIds`, that carries those IDs in order of preference. Strings suit this better than `TimeZone` objects, because the region candidates are already handled as IDs and an ID is also the form in which a zone is usually stored.

The important decision is how much weight a preference gets. I could return any listed ID that belongs to the country, but a traveller's device may still be set to a zone on the other side of the same country, and the preference would then override the position. Instead I keep the present computation, call its result `nearest`, and accept a preferred ID only if its `rawOffset` equals that of `nearest`. A preference can therefore change the daylight saving rules, but never the standard offset that the coordinates produce.

Comparing with `nearest.rawOffset` is also stricter than comparing distances. At longitude 37.5 the estimate is 9,000,000 ms, which is equally far from +2 h and +3 h. If a country had zones at both offsets, list order would still decide between them, and the preference would apply only within the winning offset. I accept that limit, since it keeps the rule easy to state.

The longitude fallback has a related weakness. When `hours` is 1, it builds the zone "GMT+1", which has a fixed offset all year. If the caller prefers Europe/Berlin, whose standard offset is also 3,600,000 ms, that zone is more useful and still agrees with the estimate. With an `hours` value of 0 the fallback is "GMT+0", Europe/Berlin does not match, and the GMT zone is returned as now.

The fallback needs one more condition. It can also be reached when a country code is known but no zone matched that country. In that case every preferred ID has already failed the country test, so accepting one because its offset happens to match would contradict what the geocoder reported. I therefore consult the preferences there only when `countryCode` is null.

Both places need the same search, so one private helper, `findPreferred`, takes the zone already resolved and the IDs allowed as candidates. The membership test has to come before `TimeZone.getTimeZone`, because that method returns GMT for an unknown ID instead of failing. Without the test, a misspelled ID would look like a valid zone with offset zero and could be returned near longitude 0. In the country case the candidates are `regionTzIds`, and in the fallback they are all available IDs. Unknown IDs are simply skipped, and the next one in the list gets its chance.

The parameter comes last and defaults to an empty list. `TimezoneAdjustment.kt` constructs the resolver with three arguments and calls `resolve()` directly, so that call still compiles, and with an empty list the helper returns null and both paths keep their present result. The exception path also still ends in null, even when preferences are given, because turning a failed resolution into a guess would be a different decision. The existing info message prints `best.id`, so it reports the zone actually returned. The fallback gets its own info message when a preference replaces the GMT zone, since the present warning would name the wrong one.

A test should pin down the US example with America/Phoenix preferred, and again with America/Los_Angeles preferred, which must leave the result unchanged because its offset is -8 h. It should also check that the first matching ID wins when two match, that an unknown ID is ignored, and that without a country code Europe/Berlin replaces "GMT+1" but not "GMT+0". Finally, a known country without any zones should still give the GMT zone, whatever the list contains.

@@ -18,12 +18,21 @@
  * 3. Fallback : TimeZone.getTimeZone("GMT+N") via longitude / 15
  *
  * Pour les pays multi-timezones, l'offset estimé sert de désambiguïsation.
+ *
+ * L'appelant peut fournir des IDs préférés (p. ex. la timezone de l'appareil). Ils ne
+ * changent jamais l'offset standard retenu, seulement la timezone choisie à cet offset :
+ * - pays connu : un ID préféré de ce pays l'emporte sur le premier ID de la liste ;
+ * - pays inconnu : un ID préféré remplace "GMT+N", qui ignore l'heure d'été.
+ *
+ * @param preferredTimeZoneIds IDs IANA par ordre de préférence ; les IDs inconnus sont ignorés.
+ *
  * Retourne null si la résolution échoue.
  */
 class TimezoneResolver(
     private val context: ContextHolder,
     private val latitude: Double,
     private val longitude: Double,
+    private val preferredTimeZoneIds: List<String> = emptyList(),
 ) {
     /** Résout la timezone. Appel bloquant (Geocoder). */
     fun resolve(): TimeZone? {
@@ -59,10 +68,13 @@
                     val estimatedOffsetMs = (longitude / 15.0 * 3600 * 1000).toLong()
                     // Only rawOffset is compared, so daylight saving is ignored; on a tie
                     // minByOrNull keeps the first id in list order.
-                    val best = regionTzIds
+                    val nearest = regionTzIds
                         .map { id -> TimeZone.getTimeZone(id) }
                         .minByOrNull { tz -> abs(tz.rawOffset - estimatedOffsetMs) }
-                    if (best != null) {
+                    if (nearest != null) {
+                        // List order says nothing about the position, so a preferred id of the
+                        // same country and offset is the better choice.
+                        val best = findPreferred(nearest, regionTzIds) ?: nearest
                         MapHelpers.logInfo(
                             AppLogger.instance,
                             "[UniTimezoneService] Resolved timezone: ${best.id} for $countryCode ($latitude, $longitude)",
@@ -79,6 +91,23 @@
             // above, giving "GMT+0" at zero.
             val id = "GMT${if (hours >= 0) "+" else ""}$hours"
             val fallback = TimeZone.getTimeZone(id)
+
+            // With a known country, no preferred id belongs to it at this point, so the
+            // preferences only count when the country is unknown.
+            val preferred = if (countryCode == null) {
+                findPreferred(fallback, TimeZone.getAvailableIDs().asList())
+            } else {
+                null
+            }
+            if (preferred != null) {
+                MapHelpers.logInfo(
+                    AppLogger.instance,
+                    "[UniTimezoneService] Using preferred timezone: ${preferred.id} instead of $id for ($latitude, $longitude)",
+                    LogCategory.AppLocation,
+                )
+                return preferred
+            }
+
             MapHelpers.logWarning(
                 "[UniTimezoneService] Using longitude fallback timezone: $id for ($latitude, $longitude)",
                 LogCategory.AppLocation,
@@ -92,4 +121,17 @@
             null
         }
     }
+
+    /**
+     * Premier ID préféré présent dans [candidateIds] et de même offset standard que
+     * [resolved], ou null si aucun ne convient.
+     */
+    private fun findPreferred(resolved: TimeZone, candidateIds: List<String>): TimeZone? {
+        return preferredTimeZoneIds
+            // Must come before getTimeZone, which returns GMT for an unknown id instead of
+            // failing.
+            .filter { id -> id in candidateIds }
+            .map { id -> TimeZone.getTimeZone(id) }
+            .firstOrNull { tz -> tz.rawOffset == resolved.rawOffset }
+    }
 }
